A settings screen has no way to show a row as temporarily unavailable. Every button row is drawn at full strength and accepts taps, and every switch can be flipped, even when the setting depends on another one that is off or a change is still being saved.

Let a screen mark one or several of its entries as unavailable and available again. Unavailable rows should look faded, ignore row taps and have a switch that does not react. The list should refresh itself when this changes. Screens that never use this must look and behave as they do today.

The adapter turns each ConfigItem into a row, and nothing in the binding lines distinguishes a setting the user can change now from one that has to wait. A config button takes its title colour from textColor or gray 33, its value colour from infoColor or gray 93, and that is all the colour variation there is. A toggle row always gets its listener and stays live. If a screen wants to say "not now", it has to remove the entry or swallow the tap later.

There are two halves to the gap. One is visual, and it belongs in getView, because that is where colours are chosen. The other is interaction, and it goes through the list contract: a ListView asks its adapter isEnabled for a position before it treats a touch as an item click. The base adapter answers true for every position, so I have to override that as well. Fading a row that still reacts would be worse than leaving it alone.

The first decision is where the state lives. A field on ConfigItem is the obvious candidate, but that class is shared model code and this is a display concern of one list. I keep a set of unavailable entries inside the adapter. It starts empty, so the settings fragments that construct the adapter with a context and a list need no change and get rows that are all available.

The second decision is how a row is identified. Positions are tempting because getView works with them, but a position goes stale as soon as the host inserts or removes an entry. The entry itself moves with the list. I compare by identity rather than equals, because two separate rows might carry the same title and value, and disabling one must not disable the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

Identity has a cost that I want documented. If a host rebuilds its list from fresh ConfigItem objects, the new objects are available until it marks them again. I think that is the right default, since a fresh object says nothing about the old one. The set also holds on to an entry until it is made available again or the adapter goes away, which is negligible for a settings list.

For the interface, one call takes an entry and a boolean, and another takes a collection. The collection form matters because a master switch often governs several settings, and one refresh for the group is better than one per entry. The single form delegates to it. The list is only notified when the set really changes, so repeating the same call costs no rebind.

isEnabled answers true straight away when the set is empty, before it looks up the position. A screen that never uses the feature therefore gets the same answer as from the base adapter for any position, without even an index lookup. Once something is unavailable, the answer comes from the entry at that position. Dividers keep counting as enabled, because changing how they respond to taps is a separate question.

areAllItemsEnabled needs some thought. Returning whether the set is empty looks neat, but ListView reads this value when the adapter is attached and keeps it, so a row disabled afterwards could be missed by keyboard navigation. I return false always, which tells the list to ask per row. With every row enabled, the per-row answers are all true, so the outcome is the same. One side effect is that ListView leaves out its own divider beside a disabled row; whether these lists use that divider has to be checked.

For the look, calling setAlpha on the whole row would be shortest, but it also fades the row's background and the separator line, and the separator reads as a boundary with the next row. I fade the contents only. Button text goes through a colour helper, and the icon, the toggle and the toggle's label get a view alpha. The float setAlpha needs API level 11, which the project's minimum probably covers, but I should confirm it.

The helper also removes repetition. Three if/else blocks choose between a given colour resource and a default, differing only in the field and the gray. resolveColor takes the resource id, the default and the enabled state. Take an entry with textColor 0 and suppose gray 33 resolves to 0xFF333333. The present lines set 0xFF333333. The new lines set the same value while the entry is available, and 0x66333333 while it is not, because 255 times 0.4 is 102.

A second example is an entry with a nonzero infoColor resolving to a half-transparent 0x80FF0000. Today it is applied as it stands. Unavailable, its alpha of 128 scales to 51, giving 0x33FF0000, so the hue survives and the text is still fainter than its normal state. Scaling the existing alpha matters here: a fixed alpha of 102 would make this text almost as strong as before, and with a fainter colour it would even strengthen it.

Recycling is the classic trap. A view that showed an unavailable row can come back for an available one, so every property I touch has to be written in both directions on every bind. The icon gets 1.0f or the faded value, the toggle gets setEnabled with the current state plus its alpha, and the text colours are always set. The icon alpha sits on the view and not on the bitmap, so it should hold even if an image arrives after binding.

For the toggle I leave the listener wiring alone. The listener still receives the toggle and is still installed, so making the entry available again needs nothing beyond an ordinary rebind. setEnabled(false) is what stops the tap, because a disabled view does not perform clicks. One thing to check is that a refresh rebinds visible toggles, probably from the item's saved state, so a host's listener should keep that state current before it marks other entries.

Tests should pin down that a new adapter reports every position enabled, and that marking one entry affects only its position even after another entry is inserted above it. They should also check that two look-alike entries stay independent, that a group call notifies once and a repeated call not at all, and that a view recycled from an unavailable row to an available one of the same type has its full text colour, icon alpha of 1 and a working toggle.

@@ -9,6 +9,7 @@
 package com.weibo.e.letsgo.views.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import com.weibo.e.letsgo.model.entry.ConfigItem;
 import com.zcw.togglebutton.ToggleButton;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ConfigItem.type values must lie in 0..3, the range getViewTypeCount reports and the switch cases
@@ -55,6 +60,70 @@
         return TYPE_TOGGLE_BUTTON + 1;
     }
 
+    /**
+     * Marks one entry as available or unavailable; see setItemsEnabled.
+     */
+    public final void setItemEnabled(ConfigItem item, boolean enabled) {
+        setItemsEnabled(Collections.singletonList(item), enabled);
+    }
+
+    /**
+     * Marks several entries as available or unavailable and refreshes the list once if that changes
+     * anything. An unavailable row is drawn faded, takes no item clicks, and its toggle does not
+     * react. Entries are matched by identity, so the objects must be the ones in the adapter's list;
+     * an entry that replaces another one starts out available. Call this on the UI thread.
+     */
+    public final void setItemsEnabled(Collection<ConfigItem> targets, boolean enabled) {
+        boolean changed = false;
+        for (ConfigItem target : targets) {
+            // Both set operations report whether the entry's state was really different before.
+            if (enabled) {
+                changed |= this.disabledItems.remove(target);
+            } else {
+                changed |= this.disabledItems.add(target);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the entry is available, which it is unless it was marked otherwise.
+     */
+    public final boolean isItemEnabled(ConfigItem item) {
+        return !this.disabledItems.contains(item);
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached, but rows can become unavailable later,
+        // so it is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        // With nothing marked, every position is enabled without looking at the list.
+        if (this.disabledItems.isEmpty()) {
+            return true;
+        }
+        return isItemEnabled(this.items.get(position));
+    }
+
+    /**
+     * Resolves a colour resource, using defaultRes when colorRes is 0. For an unavailable row the
+     * colour's own alpha is scaled down, so translucent colours fade as well.
+     */
+    private int resolveColor(int colorRes, int defaultRes, boolean enabled) {
+        int color = this.context.getResources().getColor(colorRes != 0 ? colorRes : defaultRes);
+        if (enabled) {
+            return color;
+        }
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
@@ -111,6 +180,9 @@
         // matches because reuse stays within one view type.
         Object tag = convertView.getTag();
         ConfigItem item = this.items.get(position);
+        // Everything that depends on this is set on each bind in both directions, since a recycled
+        // row may have shown an entry in the other state.
+        boolean enabled = isItemEnabled(item);
         switch (this.items.get(position).type) {
         case TYPE_DIVIDER:
             DividerHolder holder = (DividerHolder) tag;
@@ -146,19 +218,14 @@
 
             cbholder.text.setText(item.title);
             cbholder.infoText.setText(item.value);
-            // A textColor of 0 means no colour resource was given, so gray 33 is used; a nonzero
-            // value is a colour resource id resolved through getColor.
-            if (item.textColor != 0) {
-                cbholder.text.setTextColor(this.context.getResources().getColor(item.textColor));
-            } else {
-                cbholder.text.setTextColor(this.context.getResources().getColor(R.color.common_gray_33));
-            }
-            // infoColor follows the same rule, with gray 93 as its default.
-            if (item.infoColor != 0) {
-                cbholder.infoText.setTextColor(this.context.getResources().getColor(item.infoColor));
-            } else {
-                cbholder.infoText.setTextColor(this.context.getResources().getColor(R.color.common_gray_93));
-            }
+            // A textColor of 0 means no colour resource was given, so gray 33 is used; infoColor
+            // follows the same rule, with gray 93 as its default.
+            cbholder.text.setTextColor(
+                    resolveColor(item.textColor, R.color.common_gray_33, enabled));
+            cbholder.infoText.setTextColor(
+                    resolveColor(item.infoColor, R.color.common_gray_93, enabled));
+            // Only the row's contents fade; the separator keeps its strength.
+            cbholder.icon.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
 
             if (cbholder != null) {
                 if (cbholder.separator != null) {
@@ -197,11 +264,8 @@
             }
             wwbholder.text.setText(item.title);
             // As with config buttons, a textColor of 0 falls back to gray 33.
-            if (item.textColor != 0) {
-                wwbholder.text.setTextColor(context.getResources().getColor(item.textColor));
-            } else {
-                wwbholder.text.setTextColor(context.getResources().getColor(R.color.common_gray_33));
-            }
+            wwbholder.text.setTextColor(
+                    resolveColor(item.textColor, R.color.common_gray_33, enabled));
             break;
 
         case TYPE_TOGGLE_BUTTON:
@@ -226,6 +290,10 @@
             // so each bind wires the toggle to the item now shown.
             item.listener.setToggleButton(toggleHolder.toggle);
             toggleHolder.toggle.setOnToggleChanged(item.listener);
+            // The listener stays installed on an unavailable row; the disabled view ignores taps.
+            toggleHolder.toggle.setEnabled(enabled);
+            toggleHolder.toggle.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+            toggleHolder.label.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
             break;
 
         default:
@@ -243,6 +311,17 @@
     private List<ConfigItem> items = null;
     private Context context = null;
     private LayoutInflater inflater = null;
+    /**
+     * Entries currently marked as unavailable. They are compared by identity, so two rows with equal
+     * contents can be in different states.
+     */
+    private final Set<ConfigItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ConfigItem, Boolean>());
+
+    /**
+     * Share of the normal opacity that the contents of an unavailable row keep.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These values of ConfigItem.type double as ListView view type indices, so they must stay
